When an interstitial slot's first key is not recognised as an AdMob or Audience Network id, nothing happens. No ad loads and no callback fires, so the caller waits for an answer that never comes. This happens even when a later key in the slot is perfectly usable. The slot should use the first usable key in its list. If the list has no usable key, the caller should get a failure callback.

Today loadInterstitial takes `adsModel.getKeys().get(0)` and tests only that value with `UtilsAds.isAdmobId` and then `UtilsAds.isFANId`. The comment right below it admits the gap: a key that passes neither test reaches no branch, so no load starts and no callback fires. An empty list throws on `get(0)`, and the catch reports failure. Mixed lists behave inconsistently. A slot whose settings put a key for some other network first is silently dead, even when the second key is a valid AdMob unit. The InterstitialCallback never hears `onInterstitialFailed`, so a caller that waits for loaded-or-failed before moving on hangs.

I want the slot to pick the first key that one of the two tests accepts, skipping null entries. If the loop finds nothing, the code reports `onInterstitialFailed` and returns, the same way the other early exits in this method do. Once a key has been chosen it is known to pass one of the two tests, so the existing if / else-if always runs a branch and no trailing else is needed. I could instead add an else after the FAN branch that reports failure and keep `get(0)`. That would close the silent case, but it would still ignore usable keys later in the list. Scanning the list uses data the settings already carry and costs nothing.

Some edge cases matter. An empty list no longer throws. The loop simply finds nothing, and the explicit branch reports failure, so the caller sees the same single `onInterstitialFailed` as before. If `getKeys()` itself returns null, the for-each throws and the existing catch still reports failure. The debug overrides below are unaffected. They act on the chosen `adKey`, which is still a local read from `adsModel` on every call, so the comment about the FAN prefix not building up stays true. The class header says the wrapper is chosen by testing the slot's first key, so I have to correct it. The comment about the first key and the one about a key reaching no branch also need new wording.

Take a slot whose keys are "unknown-key" and then an AdMob unit id, and assume `isAdmobId` and `isFANId` both reject "unknown-key". Today the method tests only "unknown-key", matches neither branch, and returns with no callback. With the new lines it skips to the AdMob id and starts an AdMob load, and `onInterstitialLoaded` or a failure follows as usual. For a slot holding only "unknown-key", today nothing fires, and afterwards `onInterstitialFailed` fires once.

A test should cover four cases. First, a slot whose first key is unrecognised and whose second key is AdMob: it should start an AdMob load. Second, a slot with only unrecognised keys: it should get exactly one failure callback. Third, an empty key list: it should also get exactly one failure callback. Fourth, a slot whose first key is already valid: it should behave exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows one interstitial slot, looked up by name in the ad settings stored in
- * AdsSharedPreferences. It uses an AdMob wrapper or an Audience Network wrapper, chosen by testing
- * the slot's first key with UtilsAds.isAdmobId and isFANId. The constructor resolves the slot once
+ * AdsSharedPreferences. It uses an AdMob wrapper or an Audience Network wrapper, chosen by the first
+ * of the slot's keys that UtilsAds.isAdmobId or isFANId accepts. The constructor resolves the slot once
  * into adsModel. loadInterstitial creates both wrappers, checks the global and slot enable flags,
  * and starts a load; the load's listener sets the shared isLoaded flag and passes events to the
  * InterstitialCallback. showInterstitial takes a counter from the caller and loads when it equals
@@ -98,12 +98,24 @@
             }
             // A slot that is turned off goes to the else branch and reports failure.
             if (adsModel != null && adsModel.isEnable()) {
-                String adKey;
-                // Only the first key is used. An empty key list throws here, and the catch below
-                // reports the failure.
-                adKey = adsModel.getKeys().get(0);
-                // A key that passes neither test reaches no branch, so no load starts and no
-                // callback fires.
+                String adKey = null;
+                // The first key that is a recognised AdMob or Audience Network id is used, so a
+                // slot can list keys this module does not serve ahead of one it does.
+                for (String key : adsModel.getKeys()) {
+                    if (key != null && (UtilsAds.isAdmobId(key) || UtilsAds.isFANId(key))) {
+                        adKey = key;
+                        break;
+                    }
+                }
+                // An empty key list, or one with no recognised key, reports failure instead of
+                // leaving the caller waiting for a callback that never comes.
+                if (adKey == null) {
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onInterstitialFailed();
+                    }
+                    return;
+                }
+                // The chosen key passes one of the two tests, so one branch below always runs.
                 if (UtilsAds.isAdmobId(adKey)) {
                     // If the AdMob wrapper already holds a loaded ad, no new load starts and no
                     // callback fires.
